Each JSON key of a recharge-history entry is spelled out by hand three times: in the property order list, in the binding on its field, and again as a label in `toString`. Nothing keeps those copies in step. A typo in one of them would quietly break the output order or the debug text rather than fail to compile. I want each key written exactly once and used from there by all three places. The JSON produced and accepted, its key order, and the `toString` text must stay exactly as they are today.

The class maps one recharge-history entry onto eight public `String` fields. Each key appears first in `@JsonPropertyOrder`, which fixes the serialization order. It appears again in the `@JsonProperty` annotation on its field, which binds the key, and a third time inside the label text of `toString`. So there are 24 literals that must agree, such as "canalRecarga", "fechaCaducidadInicial" and "codigoDistribuidor". They agree today, but only because someone typed them carefully. Nothing checks that they match.

The cost of a mismatch depends on where it lands, and none of the cases is loud. Suppose "balanceInicial" were misspelled only in the order list. Jackson would most likely ignore the unknown name, and the real `balanceInicial` property would fall out of its listed slot and be written after the ordered ones. Suppose the misspelling were in `toString`. Then logs would show a key that the JSON never carries. Suppose it were in the binding. Then the field would silently stop being read from the server's payload and would stay null. All three compile and run.

The fix follows from that. I declare each key once as a `static final String` constant in the class, named after the key: `CANAL_RECARGA`, `MONTO_RECARGA`, `BALANCE_INICIAL`, `FECHA_CADUCIDAD_INICIAL`, `BALANCE_FINAL`, `FECHA_CADUCIDAD_FINAL`, `CODIGO_DISTRIBUIDOR` and `FECHA_RECARGA`. The order list, the field bindings and `toString` then all refer to those names. A misspelled constant name is a compile error rather than a silent drift. The literal for each key then exists in exactly one line.

Annotation values have to be compile-time constants, and a `static final String` initialised from a literal is one. So `@JsonProperty(CANAL_RECARGA)` and the array inside `@JsonPropertyOrder` both accept these constants. The fields can use the simple names because they sit in the class body. The class-level `@JsonPropertyOrder` sits outside that body, where simple member names do not resolve, so there I write them qualified as `ListaRecarga.CANAL_RECARGA` and so on.

That also decides the visibility. Private access is granted within the class body, and whether a class annotation counts as being inside it is at best doubtful. I keep the constants package-private instead. That is narrow enough not to add anything to the public surface, and it is reachable from the class annotation without question. Making them public would invite other classes to depend on them, which is not what I am after.

The code suggests another route. The `@JsonProperty` annotations repeat their field names exactly, so I could drop them and let Jackson infer the names from the public fields and getters. I prefer not to. Explicit names are kept as written, while inferred names go through whatever naming strategy the mapper is configured with. If a naming strategy is set globally somewhere in the program, and that still has to be checked, dropping the annotations could rename keys the server relies on. Keeping explicit bindings that point at constants keeps the wire format pinned no matter how the mapper is set up.

There is an edge case with Jackson and the new constants. Jackson does not treat static fields as properties, so adding eight `static final` fields does not add eight keys to the JSON. Null fields are still skipped because `@JsonInclude(JsonInclude.Include.NON_NULL)` stays on the class. The order stays the same because the constants are listed in `@JsonPropertyOrder` in the same sequence the literals had. `@Keep` keeps the class members through shrinking, and that now includes the constants, which is harmless.

`toString` needs some care because its exact text should not change. Today each label is written as, for example, `", montoRecarga='"`. I split that into `", " + MONTO_RECARGA + "='"`. The first label is `CANAL_RECARGA + "='"` directly after `"ListaRecarga{"`. The concatenation is left to right over `String` operands, and the `'\''` char that closes each value is appended to a `String` just as before, so the result is character for character what it was. The comment above the return still holds. I reword it slightly to say that each field is printed under its JSON key, since that is now literally what the code expresses.

Here are two examples. An entry with `canalRecarga` "WEB", `montoRecarga` "1000" and every other field null serializes today as {"canalRecarga":"WEB","montoRecarga":"1000"}. It serializes to the same thing afterwards, because the bound names and their order are the same strings. The same entry's `toString` today starts with ListaRecarga{canalRecarga='WEB', montoRecarga='1000', balanceInicial='null'. Afterwards it starts identically, because `CANAL_RECARGA` is "canalRecarga" and the separators and quotes are unchanged.

The header comment says each value is "bound from the JSON key declared on its field". That is still loosely true, but it no longer describes where the key lives. I reword it to say that each key is spelled once as a constant and shared by the key order, the field binding and `toString`. I rewrap the rest of that paragraph without changing its content. The comments about parsing amounts, comparing date strings and leading zeros in `codigoDistribuidor` describe the field types. They stay as they are.

The getters and setters are untouched. They read and write the same public fields under the same names. `HistoricoRecargas` holds these entries through `getListaRecargas` and `setListaRecargas` as a `List<ListaRecarga>`, and nothing in that relationship depends on how the keys are spelled inside this class. Nothing outside needs to change.

I also consider putting the keys in an enum, or building `toString` by iterating over the key list. An enum's names cannot be used directly as annotation string values. A loop in `toString` would need reflection or a parallel array of values, which adds more machinery than it removes. Eight plain constants are the smallest thing that leaves exactly one copy of each key.

A test should pin down the three outputs that must not move. The first is deserializing a JSON object that has all eight keys and checking that every field is filled. The second is serializing an entry with all fields set and asserting the exact JSON string, which fixes both the key names and their order. The third is serializing an entry with some fields null and checking that those keys are absent. A fourth check should assert the full `toString` text for a known entry, including a null field printed as 'null'. Those tests should pass unchanged before and after this refactor.

@@ -1,9 +1,9 @@
 /*
  * Represents one entry in HistoricoRecargas.listaRecargas as eight string values, each bound from
- * the JSON key declared on its field. Amounts, balances, dates and codes are all kept as text, so
- * ordering the history or summing amounts means parsing in the caller. The getters and setters
- * only read and write the public fields. On serialization null fields are skipped and the rest
- * keep the listed key order.
+ * a JSON key that is spelled once, as a constant, and shared by the key order, the field binding
+ * and toString. Amounts, balances, dates and codes are all kept as text, so ordering the history
+ * or summing amounts means parsing in the caller. The getters and setters only read and write the
+ * public fields. On serialization null fields are skipped and the rest keep the listed key order.
  */
 package cl.wom.transformacion.appwommobile.tienda.quavilia.model.json.suscriptorprestamocrear;
 
@@ -15,41 +15,52 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "canalRecarga",
-        "montoRecarga",
-        "balanceInicial",
-        "fechaCaducidadInicial",
-        "balanceFinal",
-        "fechaCaducidadFinal",
-        "codigoDistribuidor",
-        "fechaRecarga"
+        ListaRecarga.CANAL_RECARGA,
+        ListaRecarga.MONTO_RECARGA,
+        ListaRecarga.BALANCE_INICIAL,
+        ListaRecarga.FECHA_CADUCIDAD_INICIAL,
+        ListaRecarga.BALANCE_FINAL,
+        ListaRecarga.FECHA_CADUCIDAD_FINAL,
+        ListaRecarga.CODIGO_DISTRIBUIDOR,
+        ListaRecarga.FECHA_RECARGA
 })
 @Keep
 public class ListaRecarga {
 
-    @JsonProperty("canalRecarga")
+    // JSON keys of an entry. Each one is written only here; the property order, the field
+    // bindings and toString all refer to these, so they cannot drift apart.
+    static final String CANAL_RECARGA = "canalRecarga";
+    static final String MONTO_RECARGA = "montoRecarga";
+    static final String BALANCE_INICIAL = "balanceInicial";
+    static final String FECHA_CADUCIDAD_INICIAL = "fechaCaducidadInicial";
+    static final String BALANCE_FINAL = "balanceFinal";
+    static final String FECHA_CADUCIDAD_FINAL = "fechaCaducidadFinal";
+    static final String CODIGO_DISTRIBUIDOR = "codigoDistribuidor";
+    static final String FECHA_RECARGA = "fechaRecarga";
+
+    @JsonProperty(CANAL_RECARGA)
     public String canalRecarga;
     // montoRecarga, balanceInicial and balanceFinal are strings. For example, summing entries of
     // "1000" and "2500" gives 3500 only after each is parsed, whereas concatenating them gives
     // "10002500".
-    @JsonProperty("montoRecarga")
+    @JsonProperty(MONTO_RECARGA)
     public String montoRecarga;
-    @JsonProperty("balanceInicial")
+    @JsonProperty(BALANCE_INICIAL)
     public String balanceInicial;
     // The expiry and recharge dates are plain strings, so sorting entries by fechaRecarga compares
     // text. That matches chronological order only when the text uses a fixed-width format with the
     // most significant part first.
-    @JsonProperty("fechaCaducidadInicial")
+    @JsonProperty(FECHA_CADUCIDAD_INICIAL)
     public String fechaCaducidadInicial;
-    @JsonProperty("balanceFinal")
+    @JsonProperty(BALANCE_FINAL)
     public String balanceFinal;
-    @JsonProperty("fechaCaducidadFinal")
+    @JsonProperty(FECHA_CADUCIDAD_FINAL)
     public String fechaCaducidadFinal;
     // codigoDistribuidor is stored as text, so a code sent as a JSON string keeps any leading
     // zeros.
-    @JsonProperty("codigoDistribuidor")
+    @JsonProperty(CODIGO_DISTRIBUIDOR)
     public String codigoDistribuidor;
-    @JsonProperty("fechaRecarga")
+    @JsonProperty(FECHA_RECARGA)
     public String fechaRecarga;
 
     public String getBalanceFinal() {
@@ -118,17 +129,17 @@
 
     @Override
     public String toString() {
-        // Prints every field quoted, in the same order as @JsonPropertyOrder, so a null field
-        // appears as 'null'.
+        // Prints every field quoted under its JSON key, in the same order as @JsonPropertyOrder,
+        // so a null field appears as 'null'.
         return "ListaRecarga{" +
-                "canalRecarga='" + canalRecarga + '\'' +
-                ", montoRecarga='" + montoRecarga + '\'' +
-                ", balanceInicial='" + balanceInicial + '\'' +
-                ", fechaCaducidadInicial='" + fechaCaducidadInicial + '\'' +
-                ", balanceFinal='" + balanceFinal + '\'' +
-                ", fechaCaducidadFinal='" + fechaCaducidadFinal + '\'' +
-                ", codigoDistribuidor='" + codigoDistribuidor + '\'' +
-                ", fechaRecarga='" + fechaRecarga + '\'' +
+                CANAL_RECARGA + "='" + canalRecarga + '\'' +
+                ", " + MONTO_RECARGA + "='" + montoRecarga + '\'' +
+                ", " + BALANCE_INICIAL + "='" + balanceInicial + '\'' +
+                ", " + FECHA_CADUCIDAD_INICIAL + "='" + fechaCaducidadInicial + '\'' +
+                ", " + BALANCE_FINAL + "='" + balanceFinal + '\'' +
+                ", " + FECHA_CADUCIDAD_FINAL + "='" + fechaCaducidadFinal + '\'' +
+                ", " + CODIGO_DISTRIBUIDOR + "='" + codigoDistribuidor + '\'' +
+                ", " + FECHA_RECARGA + "='" + fechaRecarga + '\'' +
                 '}';
     }
 }
